Drivers that collect a device's attributes or configuration values at run time have them in a map, but the plain device builder only accepts one key and one statically typed value per call. Callers must leave the fluent chain, loop, and sort out each value's type themselves. Let the builder accept a whole map of attributes, and likewise a whole map of configuration values, within the chain. Boolean, double, int and string values must behave as in the single-value calls. Null or unsupported content should be rejected before any entry is applied. Existing calls stay unchanged.

The builder is a thin fluent layer: a setter checks its arguments for null, forwards the value to the wrapped builder and returns the same instance so that calls can be chained. That suits a driver whose attributes are known when the code is written. It is awkward when the names and values come out of a device reply or a settings table, because then neither the number of entries nor their types are fixed in the source, and there is nothing to hand the whole collection to.

The cause is the shape of the setters. The value type is chosen by overload, at compile time, between boolean, double, int and String. A value taken from a map with mixed content is only an Object to the compiler, and no overload accepts that. So a caller has to write a type switch around four calls, and has to do it again for configuration values, since those go through a separate family of methods with its own checked exception.

The loop also breaks the chain. A lambda passed to the map's forEach is no way out, because the setters declare checked exceptions that a BiConsumer may not throw. What remains is a local variable for the builder, a for loop, and a resumed chain afterwards. The knowledge of which value types are legal belongs to this class, because its overloads define it, so this is where the switch should live, once, instead of in each driver that needs it.

I add two methods, withAttributes and withConfigurations, each taking a Map with String keys and values of any type. Two methods instead of one general one follow the split that already exists: attributes are forwarded as such and may raise DeviceConfigurationException, while configuration values go to all data points and may raise DataPointConfigurationException. Merging them would need a flag and would widen the declared exceptions for one of the two groups.

Inside each method I call this class's own single-value setters and not the delegate. For configuration this matters most: the single form appends forAllDataPoints after withConfiguration, and it would be easy to forget that step in a second copy of the forwarding. Going through the existing setter means that an entry from a map and the same entry written by hand take one path. The cost is a repeated null check on the key, which is negligible.

Take a map holding "channel" with the Integer 3 and "secure" with Boolean true. At present a caller has to test both types and cast before calling withAttribute twice. With the new method the map goes in as it is: 3 reaches the int form and true reaches the boolean form, in whatever order the map iterates, and the builder comes back for the next call. Order is left to the map on purpose; someone who cares about it can pass a LinkedHashMap.

The int and double forms need care. An Integer must not end up as a double merely because a cast allows it, so each type gets its own branch and an explicit cast that selects exactly one overload. The final branch casts to String without another test. That is safe for ordinary maps because every value has already been checked against the four types by the time the loop starts.

The harder question is what to do with other numeric types. In a direct call the language would quietly widen a long to the double form. I do not want to imitate that for map content, because a large whole number can lose precision on the way, and nobody reading the calling code would see a conversion. Calling toString on unknown objects would be worse still, as it turns a mistake into a plausible looking attribute. Anything outside the four types is therefore refused with an IllegalArgumentException.

Take a second map, with "channel" as the Integer 3 and "offset" as the Long 7. Passed to withAttributes it fails with "'attributes' holds a value of unsupported type java.lang.Long for 'offset'". The message carries the argument name, the class and the key, which is enough to find the bad entry. The caller then decides whether that value should become an int or a double, and the conversion stands openly in the driver.

Timing matters as much as the message. The wrapped builder holds all the state, and I have no means here to take a forwarded value back. If the check ran inside the forwarding loop, the second map could leave "channel" set and then fail, depending on iteration order. So a private helper walks the complete map first and only then does forwarding begin. Null maps, null keys and null values are refused there too, with a NullPointerException like the one the single setters throw for null arguments.

This does not make the whole operation atomic. The delegate may still reject an entry with its own checked exception halfway through, for example because it does not know an attribute identifier, and the entries before it then remain applied. A chain of single calls behaves the same way, so I accept it and say in the method comments that only the check of the map comes first. An empty map passes the check, forwards nothing and returns the builder, which is what a driver with nothing to report needs.

Existing callers are not affected. The new methods have names of their own and do not join the overload sets, so no present call can resolve differently, and the setters themselves stay as they are. The one import that comes in is java.util.Map. The description at the top of the file lists what the builder offers, so it gains a sentence about the two map forms and the check that precedes them.

Tests should use a mocked delegate and pin down that each of the four types reaches its matching overload, with 3 arriving as an int and not as 3.0, and that configuration entries are followed by forAllDataPoints. A map with one good entry and one Long should raise IllegalArgumentException and leave the delegate untouched, best tried with the good entry first in a LinkedHashMap. Null map, null key and null value each deserve a case, as does an empty map, and both methods should return the same builder instance.

@@ -4,7 +4,9 @@
  * NullPointerException, forwards the value to the wrapped builder and returns this same instance,
  * so calls can be chained. All configuration state lives in the delegate. Configuration values are
  * applied to every data point, while withProperty attaches a property type to the fixed data
- * point. addIfAbsent and forceAdd hand the delegate's boolean result back unchanged.
+ * point. withAttributes and withConfigurations take a whole map of values at once and check all of
+ * its entries before forwarding the first one. addIfAbsent and forceAdd hand the delegate's
+ * boolean result back unchanged.
  */
 package de.syrazo.drivers.framework.device.plain;
 
@@ -12,6 +14,7 @@
 import de.syrazo.drivers.framework.exception.DataPointConfigurationException;
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -89,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Applies each entry like a call to withAttribute, in the iteration order of the map. Values
+     * must be of type Boolean, Double, Integer or String; any other type causes an
+     * IllegalArgumentException. The map is checked completely before the first entry is forwarded,
+     * but entries forwarded before the delegate itself rejects one remain applied.
+     */
+    @Nonnull
+    public final PlainDeviceConfigurationBuilder withAttributes(@Nonnull final Map<String, ?> attributes) throws DeviceConfigurationException {
+        PlainDeviceConfigurationBuilder.requireSupportedEntries(attributes, "attributes");
+        for (final Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            final String attributeIdentifier = attribute.getKey();
+            final Object value = attribute.getValue();
+            if (value instanceof Boolean) {
+                this.withAttribute(attributeIdentifier, (boolean) value);
+            } else if (value instanceof Double) {
+                this.withAttribute(attributeIdentifier, (double) value);
+            } else if (value instanceof Integer) {
+                this.withAttribute(attributeIdentifier, (int) value);
+            } else {
+                this.withAttribute(attributeIdentifier, (String) value);
+            }
+        }
+        return this;
+    }
+
     @Nonnull
     public final PlainDeviceConfigurationBuilder withConfiguration(@Nonnull final String key, final boolean value) throws DataPointConfigurationException {
         Objects.requireNonNull(key, "'key' must not be null");
@@ -115,6 +143,30 @@
         Objects.requireNonNull(key, "'key' must not be null");
         Objects.requireNonNull(value, "'value' must not be null");
         this.delegate.withConfiguration(key, value).forAllDataPoints();
+        return this;
+    }
+
+    /**
+     * Applies each entry like a call to withConfiguration, and so to every data point, in the
+     * iteration order of the map. The supported value types and the check that precedes forwarding
+     * are the same as for withAttributes.
+     */
+    @Nonnull
+    public final PlainDeviceConfigurationBuilder withConfigurations(@Nonnull final Map<String, ?> configurations) throws DataPointConfigurationException {
+        PlainDeviceConfigurationBuilder.requireSupportedEntries(configurations, "configurations");
+        for (final Map.Entry<String, ?> configuration : configurations.entrySet()) {
+            final String key = configuration.getKey();
+            final Object value = configuration.getValue();
+            if (value instanceof Boolean) {
+                this.withConfiguration(key, (boolean) value);
+            } else if (value instanceof Double) {
+                this.withConfiguration(key, (double) value);
+            } else if (value instanceof Integer) {
+                this.withConfiguration(key, (int) value);
+            } else {
+                this.withConfiguration(key, (String) value);
+            }
+        }
         return this;
     }
 
@@ -139,4 +191,21 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a null map, null keys, null values and values for which no single-value setter
+	 * exists. Other number types are refused rather than converted, so that no precision is lost
+	 * unnoticed.
+	 */
+	private static void requireSupportedEntries(final Map<String, ?> entries, final String name) {
+		Objects.requireNonNull(entries, "'" + name + "' must not be null");
+		for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+			final String key = Objects.requireNonNull(entry.getKey(), "'" + name + "' must not contain a null key");
+			final Object value = entry.getValue();
+			Objects.requireNonNull(value, "'" + name + "' must not contain a null value for '" + key + "'");
+			if (!(value instanceof Boolean || value instanceof Double || value instanceof Integer || value instanceof String)) {
+				throw new IllegalArgumentException("'" + name + "' holds a value of unsupported type " + value.getClass().getName() + " for '" + key + "'");
+			}
+		}
+	}
+
 }
